Pressing back on the Razorpay payment screen closes it at once, even after the payment has been submitted or while the paid order is still being verified. One stray press can abandon a payment midway, and the shopper is left not knowing whether the order went through. While an order is still unconfirmed, back should first ask whether the shopper really wants to leave, and should let them stay or go. When nothing has been submitted, or once the payment has failed or the order is verified, back should work as it does today, without a question.

Once validation succeeds, `onValidationSuccess` calls `razorpay?.submit` and the payment runs inside this activity's web view. The activity keeps no record that a submission has happened, and it has no back handling of its own, so the `AppCompatActivity` default applies and the screen finishes. That is harmless before submission. Afterwards it throws away the screen that is meant to receive the outcome.

The risky period does not end when Razorpay reports success. The signature still has to be verified by the server, and only then does `responseIsOkWithSuccessFromSugarServer` call `Navigator.openOrderPlaced`. A shopper who leaves between those two points has paid but never sees the order confirmed here. I therefore want one state that covers everything from submission to the verified response, and a boolean, `awaitingConfirmation`, is enough for that. A separate state for each stage would only allow different wording, and one sentence saying that the order is not confirmed yet is true throughout.

I set the flag just before `submit`, not after it. If Razorpay ever reported an error synchronously from within `submit`, setting the flag afterwards would overwrite the cleared state and leave a question about a payment that is already over. The cost of setting it first is that `submit` may throw with the flag already true. The `catch` in `validatePaymentFields` only logs and keeps the screen open, so it has to clear the flag as well. A payload that fails validation never reaches `submit`, so back still leaves at once in that case.

The other two places where the wait ends are the verified response and `onPaymentError`. In the error callback I clear the flag before the `try`, so it is cleared whether or not `p1` parses and whatever code it carries. The comment there says that unlisted codes leave the screen open with no message, and in that situation back is the shopper's way out, so it must not ask about a payment that has already failed. If verification itself fails, the flag stays set. The question then still appears, which is right because the order really is unconfirmed, and the shopper can still choose to leave.

The outcome can also arrive while the question is on screen. If `onPaymentError` then finished the activity with the dialog still showing, Android would log a leaked window, and the shopper would have been asked about something already settled. I keep a reference to the dialog and put both steps, clearing the flag and dismissing the dialog, in `stopAwaitingConfirmation`. All three ending points call it. In the verified case it runs before the order-placed screen opens.

For the dialog I use AppCompat's `AlertDialog`, because the activity already extends `AppCompatActivity`. The alternative of requiring a second back press after a toast would fit `SugarToast`, but it is easy to trigger by accident and gives no clear choice. "Leave" calls `finish()`, and since no result has been set at that point, the caller receives the same cancelled result that a plain back press gives. "Stay" only closes the dialog. The texts are literals in the class, because new string resources would have to live in another file.

Take a shopper who chooses "CARD", has a valid payload submitted and presses back on the bank page. At present the activity finishes immediately. With the flag true, `onBackPressed` shows the question and the activity stays open until "Leave" is tapped. If `onPaymentError(0, "Network error", null)` arrives instead, the flag becomes false, any open dialog is dismissed, and the text goes on to the same parsing as before. An existing test makes exactly that call, and with no dialog open the extra step has no visible effect.

Tests should pin down that back before submission finishes the activity, and that back after submission shows a dialog without finishing. They should also check that "Leave" finishes and "Stay" does not, and that an error arriving while the dialog is open dismisses it. A last case should confirm that after an unlisted error code, back leaves without asking.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,6 +58,17 @@
      * is copied onto the verified order.
      */
     private var paymentGateway: String?= null
+
+    /**
+     * True from submission until the payment fails or the server verifies the order; back asks
+     * before leaving while it is set.
+     */
+    private var awaitingConfirmation = false
+
+    /**
+     * The question last shown by onBackPressed, kept so that an outcome can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val paymentViewModel: PaymentViewModel by lazy { ViewModelProviders.of(this)[PaymentViewModel::class.java] }
 
@@ -129,6 +141,7 @@
                                 Constants.Bundle.placedOrder,
                                 response
                             )
+                            stopAwaitingConfirmation()
                             // The verified response travels in the bundle under
                             // Constants.Bundle.placedOrder.
                             Navigator.openOrderPlaced(this@RazorPayWebViewActivity, bundle)
@@ -147,7 +160,11 @@
                 // without one shows nothing.
                 razorpay?.validateFields(payload, object : BaseRazorpay.ValidationListener {
                     override fun onValidationSuccess() {
-                        if (razorpay != null) razorpay?.submit(payload, this@RazorPayWebViewActivity)
+                        if (razorpay != null) {
+                            // Set first, so that an outcome reported during submit can clear it.
+                            awaitingConfirmation = true
+                            razorpay?.submit(payload, this@RazorPayWebViewActivity)
+                        }
                     }
 
                     override fun onValidationError(p0: MutableMap<String, String>?) {
@@ -159,7 +176,9 @@
                 })
             }
         } catch (e: Exception) {
-            // Exceptions from validation or submission are only logged, and the screen stays open.
+            // Exceptions from validation or submission are only logged. The screen stays open, and
+            // back leaves it without a question.
+            stopAwaitingConfirmation()
             e.printStackTrace()
         }
     }
@@ -180,10 +199,33 @@
     }
 
     /**
+     * Leaves at once unless a submitted payment is still unconfirmed; then the shopper is asked
+     * first.
+     */
+    override fun onBackPressed() {
+        if (!awaitingConfirmation) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your order is not confirmed yet. Do you want to leave this payment?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun stopAwaitingConfirmation() {
+        awaitingConfirmation = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * p1 is parsed as JSON holding an error object with code and description. Codes other than the
      * three listed leave the screen open with no message.
      */
     override fun onPaymentError(errorCode: Int, p1: String?, p2: PaymentData?) {
+        stopAwaitingConfirmation()
         try {
             val jsonObject = JSONObject(p1)
             val error = jsonObject.getJSONObject("error")
